Menu icons come out exactly as the menu XML describes them. An app that wants to change an icon at run time, say to tint it for the current toolbar, swap it for another drawable, or leave one item's existing icon alone, has to go through the menu again afterwards and fetch each icon back off its item. Let callers have a say in each icon just before it is set, knowing which item it belongs to, both when inflating and when applying icons to an existing menu, submenus included when requested. Existing calls must behave as they do now.

The icon for an item is built purely from the XML attributes, and the last step resolves the item's id name, finds the item in the menu and calls setIcon with the finished drawable. All of that happens in one statement, so nothing outside can get between the drawable being ready and the item receiving it. The public methods take a context, a menu resource, a menu and a submenu flag, and none of those lets a caller influence a single icon.

The need is ordinary. A toolbar colour may be chosen at run time, or an item may show a different glyph depending on state that the XML cannot know. Today the caller must wait until the icons are set, look up each item, read its icon back, cast it to the iconics type and modify it. That repeats the lookup this class has just done, and it cannot express "leave this item's icon as it was", because by then the earlier icon has been replaced.

I want a small callback interface, IconAdjuster, with one method that receives the resolved item id and the drawable and returns the drawable to set. Returning the same instance covers tinting in place, returning another covers swapping, and returning null means the item is left untouched. The return type is the platform Drawable, since that is all setIcon needs, while the parameter is the iconics type so that callers can use its own methods without a cast.

I considered adding a colour or size parameter instead. That would answer only one wish at a time, would apply the same value to every item, and would tie this class to more of the iconics drawable's setters. Another option is handing back a collection of the drawables that were created, but that still arrives after setIcon has run, so it does nothing for the leave-alone case. A callback at the point of assignment handles all of these with one extra parameter.

The callback gets the integer id rather than the MenuItem. Callers already compare against R.id constants, and they hold the Menu themselves if they need more about the item. It also avoids awkwardness when the lookup finds nothing: with a MenuItem parameter I would have to pass null or invent a new failure, whereas an int is always well defined. getIdentifier gives 0 when a name does not resolve, and I document that value in the interface.

Take an item whose id attribute is "@+id/action_delete". By the time the icon is assigned, the id string has been reduced to "action_delete". Under the present code that name goes to getIdentifier, the result goes to findItem, and setIcon receives the iconics drawable, whatever the caller might prefer. With an adjuster that returns null for R.id.action_delete, the id is resolved in the same way, the adjuster answers null, and neither findItem nor setIcon runs, so the item keeps the icon it had. If the adjuster tints the drawable and returns it, setIcon receives that same tinted instance.

Without an adjuster, the path has to be indistinguishable from today's. The chosen icon is then simply the iconics drawable, and findItem followed by setIcon runs with the same id. That includes the unhappy case: an id with no matching item still makes findItem return null and the setIcon call still throws a NullPointerException. I am not softening that here, since doing so would change results for callers who never asked for this feature. With an adjuster the same failure remains if a drawable is returned, while a null answer avoids the lookup altogether.

Compatibility rules out altering the existing public signatures. inflateAndApplyIcons and applyIconsFromResource each gain an overload with a trailing nullable adjuster, and the current versions delegate to them with null. The overloads differ in the number of parameters, so no present call becomes ambiguous. The shorter convenience methods, which fix the submenu flag to false, stay as they are; a caller who wants the hook can state the flag explicitly.

Nested menus need care, because the private parser method calls itself for them. If the adjuster were not forwarded in that recursive call, top-level items would be adjusted while submenu items silently got the raw drawable, which is an easy mistake to miss. So the adjuster travels with the recursion. When the submenu flag is false, that call is not made and the nested menu is skipped, so the adjuster is not consulted for its items either, which matches what the flag means today.

Exceptions deserve a thought as well. The resource method catches XmlPullParserException and IOException and prints them. Something thrown by an adjuster would be an unchecked exception, so it passes those handlers and reaches the caller, and the finally block still closes the parser. I think that is right, because a bug in the caller's own code should not be swallowed as though it were a bad menu file. The documentation on the overload says so, and also warns that icons set before the failure remain.

The description at the top of the file says that the drawable is set on the item found by its id. That is no longer the whole story once a caller can replace or decline it, so it gets a sentence on the hook. The comment on inflating first, so that findItem can succeed, remains true and moves along with the body into the longer overload.

Tests should pin down four things: a null adjuster gives the same icons as the existing overload; an adjuster that returns a different drawable sees that exact instance on the item; one that returns null leaves a previously set icon in place; and with submenus enabled a nested item's id reaches the adjuster, while with them disabled it does not. A recording adjuster that collects ids is enough for the last of these.

@@ -3,18 +3,21 @@
  * items icons. For each item start tag, IconicsAttrsApplier builds a drawable from the attribute
  * set bound to the parser, which reads the current element, and the drawable is set on the item
  * found by its id. Nested menus are either walked recursively with the same parser or skipped, and
- * any other tag is skipped until an end tag with its name.
+ * any other tag is skipped until an end tag with its name. A caller may pass an IconAdjuster, which
+ * sees each drawable before it is set and decides what the item gets instead, if anything.
  */
 package app.iconics;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,22 +29,46 @@
     private static final String TAG_ITEM = "item";
     private static final String TAG_MENU = "menu";
 
+    /**
+     * Lets a caller change, replace or decline the icon of a menu item just before it is set.
+     */
+    public interface IconAdjuster {
+        /**
+         * Called once for each icon that was built from the menu XML.
+         *
+         * @param itemId the id of the item the icon belongs to, or 0 if its name does not resolve
+         *               to an id in the app package
+         * @param icon   the drawable built from the item's attributes; it may be modified in place
+         * @return the drawable to set on the item, or null to leave the item's icon as it is
+         */
+        @Nullable
+        Drawable adjustIcon(int itemId, @NonNull com.mikepenz.iconics.IconicsDrawable icon);
+    }
+
     public static void inflate(@NonNull MenuInflater inflater, @NonNull Context ctx, int menuRes, @NonNull Menu menu) {
         inflateAndApplyIcons(inflater, ctx, menuRes, menu, false);
     }
 
     public static void inflateAndApplyIcons(@NonNull MenuInflater inflater, @NonNull Context ctx, int menuRes, @NonNull Menu menu, boolean inflateIntoSubmenus) {
+        inflateAndApplyIcons(inflater, ctx, menuRes, menu, inflateIntoSubmenus, null);
+    }
+
+    /**
+     * Inflates the menu and applies its icons, passing each one through the adjuster first. A null
+     * adjuster sets the icons exactly as the XML describes them.
+     */
+    public static void inflateAndApplyIcons(@NonNull MenuInflater inflater, @NonNull Context ctx, int menuRes, @NonNull Menu menu, boolean inflateIntoSubmenus, @Nullable IconAdjuster adjuster) {
         // Icons are attached by looking items up with findItem, so the items must already be in
         // the menu.
         inflater.inflate(menuRes, menu);
-        applyIconsFromResource(ctx, menuRes, menu, inflateIntoSubmenus);
+        applyIconsFromResource(ctx, menuRes, menu, inflateIntoSubmenus, adjuster);
     }
 
     /**
      * Expects the parser before or at the root menu start tag and leaves it on the event after the
      * matching menu end tag; the recursive call for a nested menu relies on that position.
      */
-    private static void applyIconsFromParser(@NonNull Context ctx, @NonNull AttributeSet attrs, @NonNull XmlPullParser parser, @NonNull Menu menu, boolean inflateIntoSubmenus) throws XmlPullParserException, IOException {
+    private static void applyIconsFromParser(@NonNull Context ctx, @NonNull AttributeSet attrs, @NonNull XmlPullParser parser, @NonNull Menu menu, boolean inflateIntoSubmenus, @Nullable IconAdjuster adjuster) throws XmlPullParserException, IOException {
         // advance to the root <menu> start tag
         int eventType = parser.getEventType();
         do {
@@ -95,7 +122,15 @@
                             if (id.startsWith("+id/")) {
                                 id = id.replace("+id/", "");
                             }
-                            menu.findItem(ctx.getResources().getIdentifier(id, "id", ctx.getPackageName())).setIcon(iconicsDrawable);
+                            int itemId = ctx.getResources().getIdentifier(id, "id", ctx.getPackageName());
+                            Drawable icon = iconicsDrawable;
+                            if (adjuster != null) {
+                                icon = adjuster.adjustIcon(itemId, iconicsDrawable);
+                            }
+                            // Only an adjuster can make this null, to keep the item's own icon.
+                            if (icon != null) {
+                                menu.findItem(itemId).setIcon(icon);
+                            }
                         }
                         break;
                     }
@@ -103,7 +138,7 @@
                         if (inflateIntoSubmenus) {
                             // Recursion consumes the nested menu up to its end tag and applies
                             // icons through the same top-level menu.
-                            applyIconsFromParser(ctx, attrs, parser, menu, true);
+                            applyIconsFromParser(ctx, attrs, parser, menu, true, adjuster);
                         } else {
                             lookingForEndOfUnknownTag = true;
                             unknownTagName = name;
@@ -124,12 +159,21 @@
     }
 
     public static void applyIconsFromResource(@NonNull Context ctx, int menuRes, @NonNull Menu menu, boolean applyIconsToSubmenus) {
+        applyIconsFromResource(ctx, menuRes, menu, applyIconsToSubmenus, null);
+    }
+
+    /**
+     * Applies the icons of the menu resource to an already inflated menu, passing each one through
+     * the adjuster first. A null adjuster sets the icons exactly as the XML describes them. An
+     * exception thrown by the adjuster reaches the caller; icons set before it stay in place.
+     */
+    public static void applyIconsFromResource(@NonNull Context ctx, int menuRes, @NonNull Menu menu, boolean applyIconsToSubmenus, @Nullable IconAdjuster adjuster) {
         XmlResourceParser parser = null;
         try {
             // Parse and read errors are printed and dropped, so the menu keeps whatever icons were
             // set before the failure; the finally block closes the parser on every path.
             parser = ctx.getResources().getXml(menuRes);
-            applyIconsFromParser(ctx, Xml.asAttributeSet(parser), parser, menu, applyIconsToSubmenus);
+            applyIconsFromParser(ctx, Xml.asAttributeSet(parser), parser, menu, applyIconsToSubmenus, adjuster);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e2) {
